When a home-screen test fails, the report says almost nothing. Most checks are bare `assertTrue` calls on screen text, so a failure gives no message at all and never shows what the screen held. Topic counts say "expected 24 but was 20" without the list's row count or the server the last request went to. A row that is not on screen, or a click that starts nothing, goes unnoticed or fails later on an unrelated line. Waits for toasts and dialogs time out without saying what appeared instead.

Each failure should explain itself, and no check should become any weaker.

These tests drive the home screen through paging, refreshing, category and city switches, and the viewed-topic history. Many of their checks have the form `assertTrue(screen(main).startsWith("结婚社区·婚宴酒店"))` or `assertTrue(screen(main).contains(...))`. When such a check fails, JUnit reports an `AssertionError` with no message. Whoever reads the report learns that some screen text was wrong, but not what was expected or what the screen actually showed. The screen text is the most useful evidence here and it is thrown away. The only labelled ones are "recent strip" and "no further page", and even those omit the text itself.

The topic counts have the same gap. `assertEquals(24, topics())` reports "expected:<24> but was:<20>". `topics()` is `list.getCount() - 1`, so the raw row count is hidden. The likely reason for a wrong count in this class is also hidden: the tests switch `AppConfig.SERVER_URL` between `UNREACHABLE` and `server.baseUrl()`. A count that stays at 20 after the second-page pull most likely means a request still went to the unreachable URL. The report should name the URL in use. I want one helper that checks the count and puts the row count (header included), the first visible position and `AppConfig.SERVER_URL` in the message. It keeps a label parameter so the existing "no further page" label survives.

For screen text I want small static helpers that take a label, the screen string and the expected fragment. Each one asserts exactly what the bare call asserted (`startsWith`, `contains`, or not `contains`) and puts the whole screen text in the message. I pass the string rather than the activity because `screen(...)` is fed different things across the tests, such as `main`, `start(open)`, `next()` and `his`. Its parameter type probably covers all of them, but a `String` parameter is safe whatever that type is. The checks stay exactly as strict as before. The history check `screen(his).contains(first) && screen(his).contains(second)` becomes two separate checks, so the report says which title is missing. A conjunction split into its parts asserts the same thing.

`openRow` has a quieter weakness. It computes `lv.getChildAt(position - lv.getFirstVisiblePosition())` and passes the result straight to `performItemClick`. Its comment says the row must be on screen, but nothing enforces that. If the row is scrolled away, `getChildAt` returns null. The click then either does nothing useful or fails deep inside the list code. Then `nextIntent()` is returned unchecked. In `viewedTopicsHistory` the result of the first two `openRow` calls is discarded, so a click that started no activity would pass silently. The test would then fail much later on the history row count, far from the cause.

For `openRow`, I check the child for null and report the requested position, the visible range from `getFirstVisiblePosition()` to `getLastVisiblePosition()`, and the list's count. I also check the started intent for null, naming the row that was clicked. Every use of `openRow` here clicks a topic row that is expected to open a topic screen. So requiring a non-null intent sharpens the test and loosens nothing. If `nextIntent()` throws rather than returning null when nothing was started, probably the extra check is simply never reached. The comment in `openRow` claims the row "must be on screen", so it needs to say that this is now checked.

The two waits are the last blind spots. `waitFor(() -> "网络异常".equals(toast()))` and the wait for the retry text in the city dialog both time out without saying what was there instead. I cannot change `waitFor` itself, because it belongs to the test base. So I wrap each call and catch `AssertionError | RuntimeException`, which probably covers how it signals a timeout. I rethrow a new `AssertionError` that carries the original as its cause and adds the last toast or the dialog's texts, plus the server URL. Checked exceptions still propagate through `throws Exception`. The lambda stays a literal at the call site, so its functional type is whatever `waitFor` already expects.

The dialog text needs care when it is read for a report. The failure may be that no dialog exists at all, in which case `dialog()` returns null or throws. A small helper reads `texts(dialog().getWindow().getDecorView())` and falls back to a note that no dialog is open. It catches both `RuntimeException` and `AssertionError`, so building the message can never replace the real failure. I reuse it for the final check that "武汉" appears after a retry.

In `switchCityReloadsForIt`, the `containsAll` check on the city names gains a message listing `texts(cities)`. The saved city id and the title-bar city name get labels. Both are plain `assertEquals` on strings, so they already show the actual value and only lack context. The count of 3 goes through the count helper, and the panel check for "悬赏问答" lists what the panel does show. In `browseTopicsPagesAndCategories`, the check that the recent strip no longer holds "婚宴酒店" likewise lists what the strip still contains.

Here is how the second-page pull fails today if the URL is never restored. The report reads "expected:<24> but was:<20>". With the new helper it reads "a pull at the bottom adds the second page (list rows 21 including the header, first visible …, server …) expected:<24> but was:<20>". The server part points straight at the cause. The 21 follows from `topics()` being the row count minus one.

A category switch that does not happen shows the same kind of difference. Today `assertTrue(screen(main).startsWith("结婚社区·婚宴酒店"))` fails with no message. With the helper, the message says the screen should start with "结婚社区·婚宴酒店" and then prints the screen. The reader sees immediately whether it still shows the all-topics title or something else entirely.

All messages passed to an assertion are built before the assertion runs. So they must be cheap and free of side effects: `getCount`, `getFirstVisiblePosition`, `getLastVisiblePosition`, `texts` and `toast` only read state. In the history test, `screen(his)` was called three times in a row on an unchanged screen; I read it once into a local, which observes the same text. In the last history check, the argument order stays the same. `screen(start(openRow(rows, 0)))` is still evaluated before `title(rows, 0)`, so the row is opened before its title is read, as now.

Nothing about the flow changes. No request, click, pull or server switch moves, and every expected value stays the same. `assertEquals(TopicActivity.class.getName(), ...)` and `assertEquals("切换城市成功", toast())` already print their actual values, so I leave them alone. `AssertionError(String, Throwable)` and the multi-catch are plain standard Java, so no imports are needed. The helpers use only what the class already calls, such as `texts`, `find`, `toast`, `dialog`, `waitFor` and `AppConfig`.

There is one edge to keep in mind. If `waitFor` reports a timeout through some other exception type, my wrapper lets it through untouched, and the behaviour is exactly today's. The wrapper only adds context; it never swallows anything. The tests themselves pin down the behaviour as before. What changes is that each of their failures now names the state that broke it.

@@ -48,13 +48,59 @@
 		return list.getCount() - 1;
 	}
 
+	/**
+	 * Checks the number of topics; a failure reports the list's rows and the server the requests
+	 * went to, since a count that did not move usually means a request was still aimed at UNREACHABLE.
+	 */
+	private void assertTopics(String what, int expected) {
+		assertEquals(what + " (list rows " + list.getCount() + " including the header, first visible "
+				+ list.getFirstVisiblePosition() + ", server " + AppConfig.SERVER_URL + ")", expected, topics());
+	}
+
+	/** Fails with the screen text itself, so a wrong title or a missing row can be read from the report. */
+	private static void assertStartsWith(String what, String screen, String expected) {
+		assertTrue(what + ": screen should start with \"" + expected + "\" but shows: " + screen, screen.startsWith(expected));
+	}
+
+	private static void assertShows(String what, String screen, String expected) {
+		assertTrue(what + ": screen should contain \"" + expected + "\" but shows: " + screen, screen.contains(expected));
+	}
+
+	private static void assertHides(String what, String screen, String unexpected) {
+		assertFalse(what + ": screen should not contain \"" + unexpected + "\" but shows: " + screen, screen.contains(unexpected));
+	}
+
+	/** Waits for a toast; on timeout the report names the toast actually shown and the server in use. */
+	private void waitForToast(String expected) throws Exception {
+		try {
+			waitFor(() -> expected.equals(toast()));
+		} catch (AssertionError | RuntimeException e) {
+			throw new AssertionError("waited for toast \"" + expected + "\" but the last toast was \"" + toast()
+					+ "\" (server " + AppConfig.SERVER_URL + ")", e);
+		}
+	}
+
+	/** Texts of the open dialog for failure reports, or a note that none is open. */
+	private String dialogText() {
+		try {
+			return String.valueOf(texts(dialog().getWindow().getDecorView()));
+		} catch (RuntimeException | AssertionError none) {
+			return "(no dialog open)";
+		}
+	}
+
 	private Intent openRow(ListView lv, int position) {
 		// getChildAt takes an index among the laid-out children, so the position is shifted by the
-		// first visible one and the row must be on screen; settle lets the click's work run before
-		// the intent it started is read.
-		lv.performItemClick(lv.getChildAt(position - lv.getFirstVisiblePosition()), position, lv.getItemIdAtPosition(position));
-		settle();
-		return nextIntent();
+		// first visible one and the row must be on screen (checked, with the visible range reported);
+		// settle lets the click's work run before the intent it started is read.
+		View row = lv.getChildAt(position - lv.getFirstVisiblePosition());
+		assertNotNull("row " + position + " is not laid out; rows " + lv.getFirstVisiblePosition() + " to "
+				+ lv.getLastVisiblePosition() + " of " + lv.getCount() + " are on screen", row);
+		lv.performItemClick(row, position, lv.getItemIdAtPosition(position));
+		settle();
+		Intent started = nextIntent();
+		assertNotNull("clicking row " + position + " of " + lv.getCount() + " started no activity", started);
+		return started;
 	}
 
 	private void category(String name) {
@@ -66,8 +112,8 @@
 	@Test
 	public void browseTopicsPagesAndCategories() throws Exception {
 		openHome();
-		assertTrue(screen(main).startsWith("结婚社区·全部话题"));
-		assertEquals(20, topics());
+		assertStartsWith("home title", screen(main), "结婚社区·全部话题");
+		assertTopics("first page", 20);
 		AppConfig.SERVER_URL = UNREACHABLE; // the next page's request fails
 		// The list is scrolled to its last row and pulled upward (a negative distance) to ask for
 		// the next page; with the server unreachable the screen shows a network toast and keeps
@@ -75,48 +121,49 @@
 		list.setSelection(list.getCount() - 1);
 		settle();
 		pull(main.findViewById(R.id.listNewTopics), -200);
-		waitFor(() -> "网络异常".equals(toast()));
-		assertEquals(20, topics());
+		waitForToast("网络异常");
+		assertTopics("a failed page request keeps the first page", 20);
 		AppConfig.SERVER_URL = server.baseUrl();
 		list.setSelection(list.getCount() - 1);
 		settle();
 		pull(main.findViewById(R.id.listNewTopics), -200);
 		// With the server back, the same pull adds a second page of 4 topics (20 + 4 = 24); a
 		// further pull finds no more pages and leaves 24.
-		assertEquals(24, topics());
+		assertTopics("a pull at the bottom adds the second page", 24);
 		list.setSelection(list.getCount() - 1);
 		settle();
 		pull(main.findViewById(R.id.listNewTopics), -200);
-		assertEquals("no further page", 24, topics());
+		assertTopics("no further page", 24);
 		list.setSelection(0);
 		settle();
 		// Pulling down from the top reloads only the first page, so the count goes back from 24 to
 		// 20.
 		pull(main.findViewById(R.id.listNewTopics), 200);
-		assertEquals(20, topics());
+		assertTopics("a pull from the top reloads only the first page", 20);
 
 		category("婚宴酒店");
-		assertTrue(screen(main).startsWith("结婚社区·婚宴酒店"));
-		assertEquals(3, topics());
-		assertTrue(screen(main).contains("婚宴酒店试菜记录"));
+		assertStartsWith("category title", screen(main), "结婚社区·婚宴酒店");
+		assertTopics("topics in the chosen category", 3);
+		assertShows("category topics", screen(main), "婚宴酒店试菜记录");
 		category("全部话题");
-		assertTrue(screen(main).startsWith("结婚社区·全部话题"));
-		assertEquals(20, topics());
+		assertStartsWith("category title", screen(main), "结婚社区·全部话题");
+		assertTopics("topics back in all topics", 20);
 		click(main, R.id.head_right_button);
 		// The panel's recent strip lists the category used a moment ago, and tapping it there
 		// switches to that category too.
 		tap(main.findViewById(R.id.cates_history), "婚宴酒店");
-		assertTrue("recent strip", screen(main).startsWith("结婚社区·婚宴酒店"));
+		assertStartsWith("recent strip", screen(main), "结婚社区·婚宴酒店");
 		click(main, R.id.head_right_button);
 		// dbhelper1 clears the recent strip, so the category no longer appears in cates_history.
 		click(main, R.id.dbhelper1);
-		assertNull(find(main.findViewById(R.id.cates_history), "婚宴酒店"));
+		assertNull("recent strip after clearing still shows " + texts(main.findViewById(R.id.cates_history)),
+				find(main.findViewById(R.id.cates_history), "婚宴酒店"));
 		tap(root(), "全部话题");
 
 		// Position 1 is the first topic, because position 0 is the header.
 		Intent open = openRow(list, 1);
 		assertEquals(TopicActivity.class.getName(), open.getComponent().getClassName());
-		assertTrue(screen(start(open)).contains("今天去看了婚纱，纠结中"));
+		assertShows("opened topic", screen(start(open)), "今天去看了婚纱，纠结中");
 	}
 
 	@Test
@@ -126,7 +173,7 @@
 		click(main, R.id.head_right_button);
 		tap(root(), "浏览历史");
 		// Before any topic has been opened, the history screen shows its empty-state text.
-		assertTrue(screen(next()).contains("暂无浏览记录"));
+		assertShows("empty history", screen(next()), "暂无浏览记录");
 
 		// Titles are read from the adapter before the rows are opened, so the history can be
 		// checked for them afterwards.
@@ -139,10 +186,12 @@
 		ListView rows = his.findViewById(R.id.listView1);
 		// Two topics opened give exactly two history rows; this list has no header, so its first
 		// topic is at position 0.
-		assertEquals(2, rows.getCount());
-		assertTrue(screen(his).contains(first) && screen(his).contains(second));
-		assertFalse(screen(his).contains("暂无浏览记录"));
-		assertTrue(screen(start(openRow(rows, 0))).contains(title(rows, 0)));
+		assertEquals("history rows after opening \"" + first + "\" and \"" + second + "\"", 2, rows.getCount());
+		String shown = screen(his);
+		assertShows("history", shown, first);
+		assertShows("history", shown, second);
+		assertHides("history", shown, "暂无浏览记录");
+		assertShows("topic opened from history", screen(start(openRow(rows, 0))), title(rows, 0));
 	}
 
 	private static String title(ListView lv, int position) {
@@ -155,17 +204,18 @@
 		click(main, R.id.head_left_button);
 		click(main, R.id.city_switch_login);
 		View cities = dialog().getWindow().getDecorView();
-		assertTrue(texts(cities).containsAll(java.util.List.of("北京", "上海", "武汉", "天津", "广州")));
+		assertTrue("city dialog shows " + texts(cities),
+				texts(cities).containsAll(java.util.List.of("北京", "上海", "武汉", "天津", "广州")));
 		tap(cities, "上海");
 		assertEquals("切换城市成功", toast());
 		// Choosing a city saves its id in the preferences, shows its name in the title bar, and
 		// reloads the list with that city's 3 topics.
-		assertEquals("310100", app().spUtil.getCityId());
-		assertEquals("上海", ((android.widget.TextView) main.findViewById(R.id.city_switch_login)).getText().toString());
-		assertEquals(3, topics());
-		assertTrue(screen(main).contains("上海婚纱摄影工作室对比"));
-		click(main, R.id.head_right_button);
-		assertNotNull(find(root(), "悬赏问答"));
+		assertEquals("saved city id", "310100", app().spUtil.getCityId());
+		assertEquals("title bar city", "上海", ((android.widget.TextView) main.findViewById(R.id.city_switch_login)).getText().toString());
+		assertTopics("topics for the chosen city", 3);
+		assertShows("city topics", screen(main), "上海婚纱摄影工作室对比");
+		click(main, R.id.head_right_button);
+		assertNotNull("category panel shows " + texts(root()), find(root(), "悬赏问答"));
 	}
 
 	@Test
@@ -176,9 +226,14 @@
 		click(main, R.id.city_switch_login);
 		// While the URL is unreachable, the city request fails and the dialog offers a retry; the
 		// URL is restored before "retry" is tapped, so the second request loads the cities.
-		waitFor(() -> find(dialog().getWindow().getDecorView(), "获取城市列表失败，是否需要重试?") != null);
+		try {
+			waitFor(() -> find(dialog().getWindow().getDecorView(), "获取城市列表失败，是否需要重试?") != null);
+		} catch (AssertionError | RuntimeException e) {
+			throw new AssertionError("retry offer never appeared; dialog shows " + dialogText()
+					+ " (server " + AppConfig.SERVER_URL + ")", e);
+		}
 		AppConfig.SERVER_URL = server.baseUrl();
 		tap(dialog().getWindow().getDecorView(), "重试");
-		assertNotNull(find(dialog().getWindow().getDecorView(), "武汉"));
+		assertNotNull("cities after retry; dialog shows " + dialogText(), find(dialog().getWindow().getDecorView(), "武汉"));
 	}
 }
